On the home screen, tapping a publish or personal-area button while logged out opens the login screen with a toast. After a successful login the user lands back on the home screen and has to find and tap the same button again. The screen they asked for should open by itself once login succeeds, with the same task type it would have had. If they leave the login screen without logging in, nothing should open. The choice should not be lost if the home screen is recreated while the login screen is on top.

Every gated button goes through `open(int, Class<?>, String)`. Its click listener reads `SharedUtil.getString("userID")` at click time. If an id is stored, it starts the target with a `tasktype` extra. If not, it starts `LoginActivity` and shows the toast "请登录后在进行操作". The comment inside the listener says the target activity is never started in the logged-out case. The intent is thrown away, and nothing in the activity records which button the user pressed.

When login completes, the user comes back to `MainActivity` through `onResume`. That method only calls `showuser()`, which redraws the name and the button text from the stored values. So the round trip goes: the user taps "releasetb" logged out, gets the login screen, logs in, and lands on the home screen with the name filled in and "退出" on the button. They then have to tap "releasetb" again. For a publish button this is a real interruption. The three ReleasetaskActivity publish buttons differ only in the `tasktype` extra, "2", "3" or "4", so the user also has to remember which of them they pressed.

What I want is a pending destination owned by the activity. When a gated button is pressed while logged out, it stores the target class and its tasktype in two fields, `pendingActivity` and `pendingTasktype`. It then starts `LoginActivity` and shows the toast exactly as today. On return, `onResume` first calls `showuser()` as before and then consults the pending destination. If a user id is now stored, it launches the target with the same extra the button would have given it. Either way it clears the pending fields, so the target opens at most once per click.

Clearing the pending destination when the user comes back still logged out matters as much as opening it. Without that, a user could tap "mytask", back out of login, and some time later log in through the plain login button. They would then be thrown into MyTaskActivity with no idea why. Because every return to the home screen goes through `onResume`, deciding there covers both outcomes. I take the values into locals, clear the fields, and launch only if logged in.

The code suggests another route: starting `LoginActivity` with `startActivityForResult` and reacting in `onActivityResult`. That would need `LoginActivity` to set a result, which it probably does not do today. It would also mean changing a class this task should not touch. The login state is already the single source of truth in `SharedUtil`, and the existing design reads it on resume. So checking "userID" in `onResume` fits the file. It also works regardless of how `LoginActivity` finishes, as long as it returns to this instance, which it probably does by finishing.

A second option is to pass the target through to `LoginActivity` as an extra and let it start the target on success. That spreads routing knowledge into the login screen. It would also break the other callers that reach login, such as the login button and the task list, which expect to return to wherever they came from.

The intent construction is now needed in two places: the logged-in branch of the listener and the resume path. I pull it into a small private helper, `launch(Class<?>, String)`, which builds `new Intent(this, activity).putExtra("tasktype", tasktype)`. The account screens keep receiving a null tasktype, exactly as the comment in `onCreate` describes. That comment stays true.

The pending fields have to survive recreation. When `LoginActivity` is on top, the system may destroy and recreate `MainActivity`, for example after a configuration change or when the process is reclaimed. `onSaveInstanceState` is called as the home screen goes to the background, so that is the moment to save the pending destination. A `Class<?>` cannot go into a `Bundle`, so I save `getName()` under a private key, together with the tasktype string, which may be null. I add two private static constants for the keys so the save and restore paths cannot drift apart.

On restore, `onCreate` already branches on `savedInstanceState == null` to avoid replacing the restored `MaskFrangment`. I add an `else` to that branch that calls `restorePending(savedInstanceState)`. That method reads the class name and resolves it with `Class.forName`. If the name is missing, there was nothing pending. `ClassNotFoundException` should not happen for classes inside the app, but it is a checked exception. If it does happen, the right outcome is to drop the pending destination and let the user land on the home screen, so I print the exception the same way `getUserInfo`'s `onError` does and clear the fields.

Outside the login round trip the pending fields are always null, because `onResume` empties them on every return. A rotation while the home screen itself is visible therefore saves nothing and restores nothing. The fragment handling is unchanged.

Here are two examples under the present lines and under the new ones. First, logged out, the user taps "releasedy". Today: `LoginActivity` starts and the toast shows; after login the home screen shows the user and nothing else happens. With the change: `pendingActivity` becomes `ReleasetaskActivity` and `pendingTasktype` becomes "4". After login, `onResume` finds a stored "userID" and starts `ReleasetaskActivity` with tasktype "4", and the fields are null afterwards. Second, logged out, the user taps "message" and then presses back on the login screen without logging in. Today and after the change the home screen shows "未登录" and "登录". With the change, `onResume` also clears the pending `MessageActivity`, so a later login through the login button only returns to the home screen.

There are some edge cases. A fast double tap while logged out starts two login screens today, and that stays as it is. The second tap simply overwrites the pending destination with the same values. The login button's own logged-out path needs nothing extra: the user cannot reach it while a pending destination exists, because `onResume` has already resolved it by then. The logout path likewise only ever runs with the fields empty. Feedback stays ungated and untouched. The nickname fallback in `showuser()` is unchanged. Since `showuser()` runs before the launch, the home screen is already redrawn for the new user when they come back from the target screen.

Some comments need updating. The header comment says each gated button checks the login state at click time and that `onResume` refreshes the name and button text. I extend it to describe the remembered screen and what `onResume` does with it. The javadoc on `open` and the comment inside its listener currently say the target is never started. I rewrite both to say the target is remembered and opened by `onResume` after a successful login. Nothing that other files rely on changes. `getPseudoUniqueID` and `getUserInfo` keep their signatures and behaviour, so `LoginActivity`'s calls and `WelcomeActivity`'s plain start of this activity work as before.

A test should cover three cases. Clicking a gated button while logged out starts `LoginActivity`; if "userID" is then stored and the activity is resumed, the started intent targets the remembered class with the right "tasktype" extra. Resuming without a stored id starts nothing further, and a second resume after a later login also starts nothing. A pending destination written into a saved-state bundle and restored into a new instance opens after login. The existing home test builds the activity through a helper, so these cases would most likely sit beside it.

@@ -1,9 +1,11 @@
 /*
  * Home screen that shows the login state, routes the publish and personal-area buttons, and hosts
  * the task-list fragment. Login state is kept in SharedUtil, where a non-null "userID" means
- * logged in, and each gated button checks it at click time. onResume refreshes the name and button
- * text, so returning from LoginActivity shows the new user. The login button toggles: logged out,
- * it opens LoginActivity; logged in, it logs out and clears the stored id and nickname.
+ * logged in, and each gated button checks it at click time. A gated button pressed while logged
+ * out remembers its screen. onResume refreshes the name and button text, so returning from
+ * LoginActivity shows the new user, and then opens the remembered screen if the user came back
+ * logged in, or forgets it if not. The login button toggles: logged out, it opens LoginActivity;
+ * logged in, it logs out and clears the stored id and nickname.
  */
 package com.velsarix.bargain.view.main.activity;
 
@@ -38,8 +40,16 @@
 主页：登录状态、发布与我的入口，下方为全部任务列表
  */
 public class MainActivity extends AppCompatActivity {
+    // Keys under which a pending destination survives recreation while LoginActivity is on top.
+    private static final String STATE_PENDING_ACTIVITY = "pendingActivity";
+    private static final String STATE_PENDING_TASKTYPE = "pendingTasktype";
+
     private TextView usertext;
     private Button loginbutton;
+    // The screen a gated button asked for while logged out, with its tasktype extra. It is opened
+    // once login succeeds and dropped when the user comes back still logged out.
+    private Class<?> pendingActivity;
+    private String pendingTasktype;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,21 +96,26 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.maskcontainer, MaskFrangment.getInstance("0")).commit();
+        } else {
+            restorePending(savedInstanceState);
         }
     }
 
     /**
      * The account buttons: logged out, they open the login screen instead, as the task list does.
+     * The chosen screen is remembered and opens by itself once login succeeds.
      */
     private void open(int id, Class<?> activity, String tasktype) {
         findViewById(id).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When logged out, the target activity is never started. The user is sent to login
-                // with a toast instead.
+                // When logged out, the target is remembered instead of started. The user is sent
+                // to login with a toast, and onResume opens the target after a successful login.
                 if (SharedUtil.getString("userID") != null) {
-                    startActivity(new Intent(MainActivity.this, activity).putExtra("tasktype", tasktype));
+                    launch(activity, tasktype);
                 } else {
+                    pendingActivity = activity;
+                    pendingTasktype = tasktype;
                     startActivity(new Intent(MainActivity.this, LoginActivity.class));
                     Toast.makeText(MainActivity.this, "请登录后在进行操作", Toast.LENGTH_SHORT).show();
                 }
@@ -108,10 +123,40 @@
         });
     }
 
+    /**
+     * Starts a gated screen with its tasktype extra, null for the account screens.
+     */
+    private void launch(Class<?> activity, String tasktype) {
+        startActivity(new Intent(this, activity).putExtra("tasktype", tasktype));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         showuser();
+        resumePending();
+    }
+
+    /**
+     * Runs on every return to this screen. A remembered target opens once when a user id is
+     * stored, and is forgotten otherwise, so that backing out of login does not leave it waiting
+     * for a later login from the login button.
+     */
+    private void resumePending() {
+        if (pendingActivity == null) {
+            return;
+        }
+        Class<?> activity = pendingActivity;
+        String tasktype = pendingTasktype;
+        clearPending();
+        if (SharedUtil.getString("userID") != null) {
+            launch(activity, tasktype);
+        }
+    }
+
+    private void clearPending() {
+        pendingActivity = null;
+        pendingTasktype = null;
     }
 
     private void showuser() {
@@ -123,6 +168,34 @@
             // Falls back to the stored phone number until getUserInfo has saved a nickname.
             usertext.setText(nickname != null ? nickname : SharedUtil.getString("phonenumber"));
             loginbutton.setText("退出");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a class name fits in the Bundle. The tasktype is saved as it is, null included.
+        if (pendingActivity != null) {
+            outState.putString(STATE_PENDING_ACTIVITY, pendingActivity.getName());
+            outState.putString(STATE_PENDING_TASKTYPE, pendingTasktype);
+        }
+    }
+
+    /**
+     * Brings back a target remembered before this screen was recreated behind the login screen.
+     */
+    private void restorePending(Bundle savedInstanceState) {
+        String name = savedInstanceState.getString(STATE_PENDING_ACTIVITY);
+        if (name == null) {
+            return;
+        }
+        try {
+            pendingActivity = Class.forName(name);
+            pendingTasktype = savedInstanceState.getString(STATE_PENDING_TASKTYPE);
+        } catch (ClassNotFoundException e) {
+            // A target that cannot be resolved is dropped, and the user lands here after login.
+            System.out.println(e);
+            clearPending();
         }
     }
 
